Every member of the ShowSlow stub throws a RuntimeException with the same message: the class name, the loader that defined the class, and a pointer to the FAQ. When that message turns up in a log or a wrapped stack trace, it does not say which member was reached: the constructor, accept, or one of the getters. It also does not say which thread made the call or what that thread's context class loader was. Those two facts are usually what a class-path problem hinges on. The message should keep its current text and also carry this call-site information.

The class is a stand-in that must never do real work. The constructor, accept, isPhysical, getWhere, getLimit, getOrderBys and isFull each build the same text with a StringBuilder: the fully qualified class name, then the result of ShowSlow.class.getClassLoader(), then a fixed sentence saying the class should have come from the container and where to read more. Each then throws a RuntimeException with that text. The behaviour is right, since nothing should run, but the diagnostic carries less than it could.

The first gap is that all seven messages are identical. The stack trace does show the frame, but these exceptions often get caught, wrapped or logged with only getMessage(), and the member name is then lost. A parser path that dies in the constructor and a visitor path that dies in accept look the same in a log line. That difference matters, because accept is reached through SQLASTVisitor dispatch from MySQLOutputASTVisitor's node.accept(this), while the constructor is reached from whatever builds the AST.

The second gap is that the message reports only the defining loader. When the wrong copy of a class is picked up, the usual question is which loader the calling thread expected. That is the thread context class loader, and nothing in the message shows it. The thread name helps tie the failure to a worker or request thread.

I keep the existing text exactly as it is and append to it, so anyone matching on the current prefix still matches. Each throw site gains one extra append of a short description just before toString(). A private static helper, describeCall, builds that description from a member label: it reads Thread.currentThread() once and produces " (member: ShowSlow.<label>, thread: <name>, thread context class loader: <loader>)". I also considered moving the whole message into one helper that returns the exception. That would remove the duplication, but it would rewrite the established message in a new place, and the repeated StringBuilder style is clearly how this file is written. Appending a suffix is smaller and leaves each throw readable where it stands. The exception type stays RuntimeException and nothing else about control flow changes.

The labels carry the parameter types where they help: the constructor becomes <init>(boolean, boolean, Expression, OrderBy, Limit), and accept becomes accept(SQLASTVisitor). The getters use their plain names with empty parentheses. Using <init> avoids the clumsy ShowSlow.ShowSlow and matches how the JVM names constructors in stack traces.

Some edge cases. getContextClassLoader() may return null, and so may getClassLoader() for a bootstrap-loaded class. StringBuilder.append(Object) prints "null" in both cases, so the helper needs no guard. Calling a static method from the constructor before the throw is safe, because the implicit super() to DALShowStatement has already run, exactly as it does today. The helper is private and static, adds no field, and changes no public signature, so EmptySQLASTVisitor, SQLASTVisitor and MySQLOutputASTVisitor compile and behave as before.

An example: a caller on a thread named main constructs ShowSlow with any arguments. Today the message ends with "...for the solution." and stops. Afterwards it ends "...for the solution. (member: ShowSlow.<init>(boolean, boolean, Expression, OrderBy, Limit), thread: main, thread context class loader: " followed by the loader's toString and a closing parenthesis. If code somehow reaches isFull() on a worker thread whose context loader is null, the tail reads " (member: ShowSlow.isFull(), thread: <that name>, thread context class loader: null)".

A test should check three things for each member. The message still starts with the unchanged prefix, including the getClassLoader() value. It contains the expected member label. It contains the current thread's name. A second case should set the context class loader to null around a call and confirm the message ends with "thread context class loader: null)" instead of failing.

@@ -22,7 +22,7 @@
      * same exception.
      */
     public ShowSlow(boolean isPhysical, boolean isFull, Expression likeExpr, OrderBy orderBy, Limit limit) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("<init>(boolean, boolean, Expression, OrderBy, Limit)")).toString());
     }
 
     /**
@@ -30,14 +30,14 @@
      */
     @Override
     public void accept(SQLASTVisitor visitor) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("accept(SQLASTVisitor)")).toString());
     }
 
     /**
      * Throws; no physical flag is reported.
      */
     public boolean isPhysical() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("isPhysical()")).toString());
     }
 
     /**
@@ -45,27 +45,37 @@
      * constructor.
      */
     public Expression getWhere() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("getWhere()")).toString());
     }
 
     /**
      * Throws; no LIMIT is returned.
      */
     public Limit getLimit() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("getLimit()")).toString());
     }
 
     /**
      * Declared to return a single OrderBy, but throws before returning anything.
      */
     public OrderBy getOrderBys() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("getOrderBys()")).toString());
     }
 
     /**
      * Throws; no full flag is reported.
      */
     public boolean isFull() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append("com.alibaba.cobar.parser.ast.stmt.dal.ShowSlow was loaded by ").append(ShowSlow.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(describeCall("isFull()")).toString());
+    }
+
+    /**
+     * Describes the call that reached this class, for appending to the exception message: the
+     * member that was invoked, the name of the calling thread and that thread's context class
+     * loader. A null context class loader is reported as "null".
+     */
+    private static String describeCall(String member) {
+        Thread current = Thread.currentThread();
+        return new StringBuilder().append(" (member: ShowSlow.").append(member).append(", thread: ").append(current.getName()).append(", thread context class loader: ").append(current.getContextClassLoader()).append(')').toString();
     }
 }
